The two-factor disable warning always keeps its icon to the left of the text, however little room the text has. On a narrow window, or with a large system font size, the instruction is squeezed into a thin column of very short lines, just where the user most needs to read it easily. When too little width is left beside the icon for the chosen font size, the title and instruction should move below the icon and use the banner's full inner width. At ordinary widths and font sizes, the banner should look as it does now.

The banner is a `Row` with 16dp of padding. It holds the 44dp icon box, a 14dp `Spacer` and a `Column` with `Modifier.weight(1f)`. The weight stops the text from pushing past the row, but it says nothing about whether the remaining width is enough to read in. The icon and the gap always take 58dp, and the text has to live with whatever is left. Nothing in the `Row` reacts to the font scale, although a larger font needs more width for the same number of words per line.

Two inputs show the problem. In a parent 360dp wide, the padding leaves 328dp and the text column gets 270dp. That is comfortable at font scale 1.0, but at 2.0 each line holds roughly half as many characters. In a 220dp split-screen pane, the inner width is 188dp and the text gets only 130dp, even at the default font size. In both cases the 58dp beside the text are mostly empty below the icon.

I want one rule that covers both causes, so the decision compares the width left beside the icon with a minimum that grows with the font scale. I take 160dp multiplied by `fontScale` as that minimum. For the 360dp parent at scale 1.0, 270dp is well above 160dp, so the text stays beside the icon, starting 58dp in. At scale 2.0 the minimum is 320dp, so the text goes below the icon and may use all 328dp. The 220dp pane at scale 1.0 also stacks, because 130dp is less than 160dp, and its text then has 188dp.

A simple check of `LocalDensity.current.fontScale` in front of a `Row` or a `Column` would miss the narrow pane at the default font size. `BoxWithConstraints` does know the width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A small private `Layout` avoids both problems: it measures the icon first, decides from the real constraints and then measures the text. It also lets the icon and text be declared once, instead of once per arrangement.

The minimum is deliberately not written as 160.sp. Recent Android versions scale fonts non-linearly, and large sp values hardly grow there, so such a threshold could stay near 160dp even at font scale 2.0. Multiplying a dp value by `fontScale` keeps the minimum growing with the user's setting. It slightly overestimates the growth of body text on those versions, which only means that stacking starts a little early.

The unbounded case needs care, because the default intrinsic width queries of a `Layout` measure with an infinite maximum width. Comparing that maximum with the minimum simply picks the side-by-side arrangement. `Constraints.offset` leaves an infinite maximum infinite, and the reported width comes from the measured children through `constrainWidth`, so infinity is never returned as a size. With a bounded parent, `fillMaxWidth` sets the minimum width as well, so the banner still fills the available width even when the text is short. Both children use `placeRelative`, so right-to-left layouts stay mirrored.

The 14dp gap moves from the `Spacer` into the layout, since it has to be horizontal in one arrangement and vertical in the other. The weight and its comment go away, because the remaining width now comes from the offset constraints. The imports of `Row` and `width` have no further use, and the header comment has to mention both arrangements. `TwoFactorScreen` constructs the class with its colours and calls `invoke()` inside `with`. Neither signature changes, so that call compiles as before.

A Compose UI test should fix the density and check the bounds of the title. At 360dp and font scale 1.0, it should start to the right of the icon box and share its top edge. At 360dp and font scale 2.0, and at 220dp and font scale 1.0, it should start at the left padding, 14dp below the icon box. One more case should sit right at the threshold: a 250dp parent at scale 1.0 leaves exactly 160dp, which still counts as enough because the comparison is strict. Placing the banner in a parent that uses `IntrinsicSize` would guard the unbounded path.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning banner for the two-factor disable flow: a tinted 44dp square holding a red
- * warning icon, then a column with a bold "Warning" title over muted instruction text from string
- * resources. Every colour comes from the palette passed in at construction.
+ * warning icon, and a column with a bold "Warning" title over muted instruction text from string
+ * resources. The column sits beside the icon, or below it when too little width is left for the
+ * text. Every colour comes from the palette passed in at construction.
  */
 package feature.more
 
@@ -9,13 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -25,19 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.soldedor.android.R
 import theme.CasinoColors
 
 class DisableSectionContent(private val palette: CasinoColors) {
     @Composable
     fun ColumnScope.invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        BannerLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Box(
                 modifier =
                     Modifier
@@ -52,10 +52,7 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-            Spacer(modifier = Modifier.width(14.dp))
-            // Weight 1f gives the text column all the width left after the 44dp box and 14dp
-            // spacer, so long instructions wrap instead of pushing past the row.
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text(
                     "Warning",
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
@@ -70,4 +67,33 @@
             }
         }
     }
+
+    // Expects exactly two children: the icon, then the text.
+    @Composable
+    private fun BannerLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+            val gap = 14.dp.roundToPx()
+            // Scaled by hand rather than given in sp: large sp values barely grow under
+            // Android's non-linear font scaling.
+            val minTextWidth = (160.dp * fontScale).roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val icon = iconMeasurable.measure(loose)
+            val stacked = constraints.maxWidth - icon.width - gap < minTextWidth
+            val textX = if (stacked) 0 else icon.width + gap
+            val textY = if (stacked) icon.height + gap else 0
+            // The offset leaves the text only the remaining space, so long instructions wrap.
+            val text = textMeasurable.measure(loose.offset(horizontal = -textX, vertical = -textY))
+
+            val width = constraints.constrainWidth(maxOf(icon.width, textX + text.width))
+            val height = constraints.constrainHeight(maxOf(icon.height, textY + text.height))
+            layout(width, height) {
+                icon.placeRelative(0, 0)
+                text.placeRelative(textX, textY)
+            }
+        }
+    }
 }
